In the last step of the merchant form, tapping the agreement sentence outside its links does nothing, although the row around it is meant to tick or untick the agreement box. The sentence is the largest and most obvious target in that row, so the form feels broken there. Tapping the unlinked wording should switch the agreement state once, while tapping a linked agreement should still only open it.

The agreement row puts a clickable modifier on the whole `Row`, and its comment promises that the checkbox and the text column together toggle `isAgreed`. The sentence itself, however, is a `ClickableText`, which has its own tap detector. That detector consumes the press before the clickable on the parent `Row` can treat it as a click. Every tap on the sentence therefore ends in the `onClick` lambda of `ClickableText`, and that lambda acts only when it finds an annotation tagged `agreement` at the tapped offset. When `annotation` is null, it falls through and nothing happens.

Take the text "I agree to Merchant Terms", with an `agreement` annotation whose item is "3" on the last two words, and `isAgreed` at false. A tap at offset 4, inside "agree", gives a null annotation under the present lines, so `isAgreed` stays false. With the new branch, the same tap sets it to true, and a second tap there sets it back to false. A tap at offset 15, inside "Merchant", calls `onNavigateToAgreement(3)` before and after the change, and leaves `isAgreed` alone in both cases.

The lambda already knows whether the tap hit a link, so the missing case belongs there. I want the row and the sentence to run the same action, so I put the negation in a local `toggleAgreement` lambda that both use. It reads `isAgreed.value` when it is called, so it never works from a value captured at an earlier composition. Limiting the click target to the box would make the row consistent, but it would give up the larger target that the row is clearly meant to offer. Replacing `ClickableText` with another link mechanism would probably mean changing how the caller builds `agreementAnnotatedText`, which is too much for one missing branch.

Two cases need care. An annotation whose item is not a number, such as "x", currently returns from the lambda without navigating. I keep that, because the user aimed at a link, and silently changing their consent would be a surprising answer to a broken link. The toggle therefore depends on the annotation being absent, not on navigation having failed. The other risk is a double toggle, which would look exactly like the present fault. It does not arise, because the press that `ClickableText` consumes does not also count as a click on the `Row`. The sentence will not show the press feedback of the row, but the box changes at once, and that is feedback enough.

The comment above the `Row` also has to change, since it credits the row alone with handling taps on the text. A Compose UI test should tap unlinked wording and expect exactly one change of `isAgreed` with no navigation. It should then tap a link with item "3" and expect one navigation call with 3 and an unchanged `isAgreed`. A link with a non-numeric item should cause neither, and a tap on the checkbox should still toggle once.

@@ -446,12 +446,15 @@
             Spacer(Modifier.height(24.dp))
         }
 
-        // The whole row, checkbox and text column together, toggles isAgreed by negating its
-        // current value.
+        // Negates the current value of isAgreed. The row and the agreement text share this action,
+        // because ClickableText consumes its own taps and they never reach the row.
+        val toggleAgreement = { isAgreed.value = !isAgreed.value }
+        // A tap anywhere in the row toggles isAgreed, except on a linked agreement, which is
+        // handled by the text below.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { isAgreed.value = !isAgreed.value },
+                .clickable(onClick = toggleAgreement),
             verticalAlignment = Alignment.Top
         ) {
             // A hand-drawn checkbox. Unchecked shows a border with no fill; checked swaps to a
@@ -479,7 +482,8 @@
             Column {
                 // Tapping the agreement text looks up string annotations tagged agreement at the
                 // tapped character offset. The range covers just that offset, so only an
-                // annotation spanning it matches, and the first match wins.
+                // annotation spanning it matches, and the first match wins. A match opens the
+                // agreement; any other offset counts as a tap on the row.
                 ClickableText(
                     text = agreementAnnotatedText,
                     style = TextStyle(color = NcColors.textSecondary, fontSize = 14.sp, lineHeight = 22.sp),
@@ -489,9 +493,13 @@
                             start = offset,
                             end = offset
                         ).firstOrNull()
-                        if (annotation != null) {
+                        if (annotation == null) {
+                            // Plain wording, not a link: behave like the rest of the row.
+                            toggleAgreement()
+                        } else {
                             // The annotation's item must parse as an Int. Item 3 navigates with 3,
-                            // while a non-numeric item returns from the lambda without navigating.
+                            // while a non-numeric item returns from the lambda without navigating
+                            // and without touching isAgreed.
                             onNavigateToAgreement(annotation.item.toIntOrNull() ?: return@ClickableText)
                         }
                     }
